In the parental puzzle, one wrong pick of three buttons closes the dialog at once. The parent gets no second chance. They have to go back and open the gate again, and they are never told the answer was wrong. Rotating the screen also rebuilds the dialog with a fresh set of numbers and drops any buttons already tapped. A wrong answer should instead clear the grid and offer a new puzzle, for a small fixed number of tries, before the dialog gives up. The puzzle, the spent tries and the current selection should survive the dialog being rebuilt, so rotating cannot reset the tries.

Today onCreateView reads the parental_numbers array and draws three distinct indexes with local do/while loops. It writes the matching strings into firstNumber, secondNumber and thirdNumber and attaches one click listener to every child of the parentalButtons grid. Each listener flips the tapped child's selected state and keeps selectedCount in step. When the count reaches 3, isSelectionCorrect runs, onSuccess runs if the selection is right, and dismiss() is called in both cases. The comment in the listener says this outright: a wrong try means the dialog has to be opened again.

There are two weaknesses here. The first is the all-or-nothing close. A parent who mis-taps one button is thrown out with no sign of what happened. The gate is meant to keep small children out, not to punish adults for a slip. The second is that nothing about the puzzle is kept when the system rebuilds the fragment. The answers are drawn again every time onCreateView runs. selectedCount starts again from zero on the new instance. The selected flags on the buttons are not restored by anything in this file. After a rotation the parent sees different numbers. If I add a retry limit, a rotation would also hand back every spent attempt. So the retry feature and the saved state belong together. A limit that resets on rotation is not a limit.

For the retry, I want a wrong third selection to do three things. It clears every button, draws three new indexes and writes the new numbers into the text views, and it leaves the dialog open. A counter of failed attempts decides when to stop. Once it reaches a fixed maximum, the dialog dismisses exactly as it does today. A correct answer keeps its present path: onSuccess runs if it is not null, then dismiss(). I set the maximum to 3 tries as a private constant. The callers construct the dialog with a Runnable or a method reference and never see the attempt count, so there is no reason to expose it.

Drawing a new puzzle has to happen in two places now: when the view is first built and after each wrong try. So the do/while loops move into their own private method. Writing the three strings moves into a second private method that takes the root view. The numbers array becomes a field, because the redraw needs its length and its strings outside onCreateView. The loops stay as they are, including the requirement that the array holds at least three entries. I keep that comment beside the place where the array is read.

Clearing the grid is a small helper next to isSelectionCorrect. It unselects every child of parentalButtons and sets selectedCount back to 0. It uses getView() the same way isSelectionCorrect does. That is safe inside a click listener, because the view exists while it can be tapped.

For the saved state I override onSaveInstanceState. It stores the three answers as an int array, stores the attempt count, and stores the grid's selected flags as a boolean array with one entry per child. I read the flags from the live children rather than keeping a parallel array. The children are already the source of truth that isSelectionCorrect reads. Reading the grid needs the view, so that part is skipped when getView() returns null. The answers and attempts are saved regardless.

On the way back, onCreateView receives the bundle it already takes as its third parameter. I restore the answers only if the saved array is present, has three entries, holds three distinct values, and every value lies inside the bounds of the array just read. The distinctness check matters. If the state were saved before any puzzle had been drawn, the fields would hold 0, 0, 0, and that must not be taken as a puzzle. The bounds check protects against the array having a different length after the rebuild, for example under another locale. If any check fails, I draw a fresh puzzle and start the attempts from zero.

The selection is restored only when the answers were restored. Selected flags that belong to a different puzzle would be meaningless. During restore I set selectedCount by counting the flags I turn back on, instead of trusting any saved count. I also guard against the saved array being shorter than the child count, in case the layout changed. A saved selection of 3 cannot occur: the listener either dismisses or clears at 3, so a restored count is at most 2.

I considered a simpler route: never dismiss on a wrong answer, and just redraw forever. That turns the gate into something a child can beat by tapping at random. A bounded number of tries keeps the present spirit, where failure eventually closes the dialog, while allowing an honest slip. I also considered a text or toast explaining the failure. There is no string resource for it, and the layout has no spare text view. The numbers visibly changing and the grid clearing already signal that the try did not count, so I leave the message out.

A worked example. Say the draw gives answers 2, 5 and 8, and the parent taps positions 2, 5 and 7. Today the third tap brings selectedCount to 3, and isSelectionCorrect returns false when it reaches child 7. onSuccess is skipped and the dialog closes. With the new code the same taps raise the attempt count from 0 to 1, which is below 3. The grid is cleared, selectedCount is 0 again, three new distinct indexes are drawn, and the text views show their strings. If the parent then taps the right three buttons, onSuccess runs and the dialog closes, as before.

A second example covers the limit and rotation. Two wrong tries leave attempts at 2. The parent has one button selected when the screen rotates. onSaveInstanceState stores the answers, attempts 2, and a flag array with a single true entry. The rebuilt fragment passes the checks, shows the same three numbers, selects that one button again and sets selectedCount to 1. A third wrong selection then raises attempts to 3 and dismisses the dialog, instead of granting three fresh tries. Today the same rotation would have drawn new numbers and lost the selected button.

One existing behaviour stays. The rebuilt instance still has onSuccess null, because the no-argument constructor leaves it unset, and the listener still skips it in that case. So after a rotation, even a correct answer only closes the dialog. Fixing that would need a callback the system can restore, which is a wider change across the callers. I leave it alone and only extend the constructor comment to mention what now comes back from the saved state. The class header comment says the dialog closes either way on the third selection. That is no longer true, so I rewrite it to describe the retry and the preserved state, and the listener comment is rewritten the same way.

A test should pin down several things. A wrong selection below the limit leaves the dialog showing, with no child selected, and never runs the Runnable. The third failed try dismisses without running it. A correct selection after a failure runs it exactly once. Recreating the fragment from a saved bundle keeps the three texts, the attempt count and the selected children. A bundle carrying out-of-range or repeated indexes falls back to a fresh draw with no children selected.

@@ -2,7 +2,9 @@
  * Shows a parental puzzle: three distinct numbers are drawn at random from a string array, and the
  * user must tap the grid buttons at those same positions. The answer indexes and the running
  * selection count are shared between onCreateView and the buttons' click listeners. On the third
- * selection, onSuccess runs only if the choice is correct, and the dialog closes either way.
+ * selection, a correct choice runs onSuccess and closes the dialog; a wrong one clears the buttons
+ * and draws a new puzzle, until the allowed attempts are used up and the dialog closes. The puzzle,
+ * the spent attempts and the selected buttons survive a rebuild of the dialog.
  * onStart makes the window background transparent and onResume sets the window size from dimension
  * resources.
  */
@@ -42,13 +44,33 @@
      */
     private int selectedCount;
 
+    /**
+     * How many wrong answers the user may give before the dialog closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final String STATE_ANSWERS = "parental_answers";
+    private static final String STATE_ATTEMPTS = "parental_attempts";
+    private static final String STATE_SELECTED = "parental_selected";
+
+    /**
+     * Wrong answers given so far; kept across a rebuild so rotating does not give attempts back.
+     */
+    private int attempts;
+
+    /**
+     * The parental_numbers array, kept so a new puzzle can be drawn after a wrong answer.
+     */
+    private String[] numbers;
+
     public ParentalDialogFragment(Runnable onSuccess) {
         this.onSuccess = onSuccess;
     }
 
     /**
      * The system recreates the dialog through this one, after a rotation for example; onSuccess
-     * is then null.
+     * is then null, while the puzzle, the spent attempts and the selected buttons come back from
+     * the saved state.
      */
     public ParentalDialogFragment() {
     }
@@ -58,13 +80,81 @@
 
         View view = inflater.inflate(R.layout.dialog_parental, null, false);
 
-        TextView n1 = view.findViewById(R.id.firstNumber);
-        TextView n2 = view.findViewById(R.id.secondNumber);
-        TextView n3 = view.findViewById(R.id.thirdNumber);
-
-        // Needs at least three entries, or the loops below cannot find three distinct indexes and
-        // never end.
-        String[] numbers = getResources().getStringArray(R.array.parental_numbers);
+        // Needs at least three entries, or the draw below cannot find three distinct indexes and
+        // never ends.
+        numbers = getResources().getStringArray(R.array.parental_numbers);
+
+        // A rebuilt dialog keeps its puzzle and its spent attempts, so rotating the screen neither
+        // changes the numbers nor gives attempts back.
+        boolean restored = restoreAnswers(bundle);
+
+        if (!restored) {
+            attempts = 0;
+            drawAnswers();
+        }
+
+        showAnswers(view);
+
+        GridLayout grid = view.findViewById(R.id.parentalButtons);
+
+        // Selected buttons only make sense for the puzzle they were chosen for.
+        boolean[] selected = restored ? bundle.getBooleanArray(STATE_SELECTED) : null;
+
+        selectedCount = 0;
+
+        // Every button gets its own listener, and all of them update the same selectedCount.
+        for(int i = 0; i < grid.getChildCount(); ++i)
+        {
+            View nextChild = grid.getChildAt(i);
+
+            nextChild.setOnClickListener(createDigitClickListener());
+
+            if (selected != null && i < selected.length && selected[i]) {
+                nextChild.setSelected(true);
+                selectedCount++;
+            }
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Takes the answers and attempts from a saved state; false when there is none or it does not
+     * fit the current numbers, in which case nothing is changed.
+     */
+    private boolean restoreAnswers(Bundle bundle) {
+
+        if (bundle == null) {
+            return false;
+        }
+
+        int[] answers = bundle.getIntArray(STATE_ANSWERS);
+
+        if (answers == null || answers.length != 3) {
+            return false;
+        }
+
+        for (int answer : answers) {
+            if (answer < 0 || answer >= numbers.length) {
+                return false;
+            }
+        }
+
+        if (answers[0] == answers[1] || answers[0] == answers[2] || answers[1] == answers[2]) {
+            return false;
+        }
+
+        firstAnswer = answers[0];
+        secondAnswer = answers[1];
+        thirdAnswer = answers[2];
+        attempts = bundle.getInt(STATE_ATTEMPTS);
+
+        return true;
+
+    }
+
+    private void drawAnswers() {
 
         Random r = new Random();
 
@@ -78,6 +168,14 @@
         do {
             thirdAnswer = r.nextInt(numbers.length);
         }   while (thirdAnswer == firstAnswer || thirdAnswer == secondAnswer);
+
+    }
+
+    private void showAnswers(View view) {
+
+        TextView n1 = view.findViewById(R.id.firstNumber);
+        TextView n2 = view.findViewById(R.id.secondNumber);
+        TextView n3 = view.findViewById(R.id.thirdNumber);
 
         // The check later compares grid positions against these indexes, so grid child i stands
         // for numbers[i].
@@ -85,19 +183,6 @@
         n2.setText(numbers[secondAnswer]);
         n3.setText(numbers[thirdAnswer]);
 
-        GridLayout grid = view.findViewById(R.id.parentalButtons);
-
-
-        // Every button gets its own listener, and all of them update the same selectedCount.
-        for(int i = 0; i < grid.getChildCount(); ++i)
-        {
-            View nextChild = grid.getChildAt(i);
-
-            nextChild.setOnClickListener(createDigitClickListener());
-        }
-
-        return view;
-
     }
 
     public void onResume() {
@@ -121,6 +206,32 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(STATE_ANSWERS, new int[] {firstAnswer, secondAnswer, thirdAnswer});
+        outState.putInt(STATE_ATTEMPTS, attempts);
+
+        View view = getView();
+
+        if (view != null) {
+
+            GridLayout grid = view.findViewById(R.id.parentalButtons);
+
+            boolean[] selected = new boolean[grid.getChildCount()];
+
+            for(int i = 0; i < grid.getChildCount(); ++i) {
+                selected[i] = grid.getChildAt(i).isSelected();
+            }
+
+            outState.putBooleanArray(STATE_SELECTED, selected);
+
+        }
+
+    }
+
     /**
      * True when every selected child's index is one of the three answers. With exactly three
      * selected and three distinct answers, only the exact set passes; for example, answers 2, 5, 8
@@ -147,6 +258,21 @@
         }
 
         return true;
+
+    }
+
+    /**
+     * Unselects every button so a new puzzle starts from an empty grid.
+     */
+    private void clearSelection() {
+
+        GridLayout grid = getView().findViewById(R.id.parentalButtons);
+
+        for(int i = 0; i < grid.getChildCount(); ++i) {
+            grid.getChildAt(i).setSelected(false);
+        }
+
+        selectedCount = 0;
 
     }
 
@@ -166,18 +292,30 @@
                     view.setSelected(true);
                     selectedCount++;
 
-                    // The third selection closes the dialog whether right or wrong, so a wrong try
-                    // needs the dialog opened again.
+                    // A right third selection closes the dialog; a wrong one gives a new puzzle
+                    // until MAX_ATTEMPTS wrong answers have been spent, and then closes it.
                     if (selectedCount == 3) {
 
                         if (isSelectionCorrect()) {
                             if (onSuccess != null) {
                                 onSuccess.run();
                             }
+
+                            dismiss();
+                        } else {
+
+                            attempts++;
+
+                            if (attempts >= MAX_ATTEMPTS) {
+                                dismiss();
+                            } else {
+                                clearSelection();
+                                drawAnswers();
+                                showAnswers(getView());
+                            }
+
                         }
 
-                        dismiss();
-
                     }
 
                 }
